When this lookup is called with bad result arrays, the failure is late or unclear. A null or empty message array ends in a bare NullPointerException or index error. An empty found array in the four-argument-output call is only noticed in cleanup, after the query has run and after the caller's message has already been overwritten. A database failure while reading the rows comes out with nothing to say which company, group, chapter and rubro was being looked up, and the cursor is left open. Each of these should fail early or with a message that explains what went wrong.

The procedure has two entry points. `executeUdp` returns the found flag directly. `execute` forwards to `execute_int`, which writes the flag into a caller-supplied `boolean[]`. Both copy the arguments into fields and read `aP6[0]` as the default message. They then call `initialize` and `privateExecute`. `privateExecute` opens cursor 0 with `cap`, `myEmpresa`, `gru` and `rub`, walks rows until status 101, closes the cursor and calls `cleanup`. `cleanup` writes `mensRub` into `mensajes[0]` and `found` into `resultado[0]`.

The first weakness is the message array. Both entry points do `mensRub = aP6[0]` with no check. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. This at least happens before `initialize`, but neither message says that the sixth argument is the in/out message holder or what shape it must have.

The second weakness is worse. In `execute_int` the comment already says the caller's `aP7` "needs at least one element", but nothing enforces it. An empty `aP7` is stored in `resultado` unchecked. The whole query then runs, and only in `cleanup` does `resultado[0] = found` throw. By then `mensajes[0] = mensRub` has already executed on the line before, so the caller's text has been replaced even though the call fails. `exitApplication` is never reached either.

Here is a concrete case. Call `execute` with rub 42, a row whose planom is "CAJA", and `aP7 = new boolean[0]`. Today the cursor runs and the caller's text becomes "42 - CAJA". Then an ArrayIndexOutOfBoundsException is thrown from `cleanup`. Under the new code the call throws IllegalArgumentException before any field is assigned. It names `aP7` and says the result is written into `aP7[0]`. No cursor is opened and the caller's text is untouched.

I check both arrays up front, before the first field assignment, in small static helpers. `executeUdp` only checks the message array, because it builds its own one-element `resultado`. `execute_int` checks both. Null and empty get separate messages for `aP6` because they are different caller mistakes. For `aP7` one message covers both, since the requirement is the same. The exception type is IllegalArgumentException because the fault lies in what was passed, not in the data.

I considered a softer fallback, such as allocating a private array when `aP7` is empty. I reject it. The caller would silently lose the found flag, which is exactly the kind of quiet failure this work is meant to remove. The existing comment already treats a non-empty array as a requirement, so enforcing it matches the documented contract.

The third weakness is in the cursor walk. If `pr_default.execute` or `readNext` throws a runtime exception, it escapes with no context. `pr_default.close(0)` is skipped, and so is `cleanup`. I wrap the execute and the loop in a try. On a RuntimeException I close cursor 0 and rethrow a RuntimeException. Its message says reading Tplacta failed and gives the key as `myEmpresa`, `gru`, `cap` and `rub`, followed by the original message. The original exception is kept as the cause.

The close inside the catch gets its own try. If closing also fails, that error is attached to the original with `addSuppressed` and does not replace it. The first failure is the one that explains what happened.

I keep the normal `pr_default.close(0)` after the try where it is. That way the success path calls close exactly once, as today.

A plain try/finally would be simpler for closing the cursor. But it cannot add the lookup key to the failure, and on the error path I also want the close failure kept from hiding the real one. So I use a catch that closes and rethrows.

The rethrow changes what a caller sees on a database failure. The exception is now a RuntimeException wrapping the original rather than the original type itself. The caller probably does not catch a specific type around this call, but that still has to be checked, and the task states the change. The message builds the key from the stored fields through a small `describeKey` helper. I deliberately leave out `sub` and `cta`, which the header comment says never reach the query. Naming them would wrongly suggest they narrowed the lookup.

Some behaviour stays as it is. `cleanup` is still not called when the query fails, so the caller's message and found arrays stay as they were before the call, just as today. The rub-equals-zero case still walks rows without recording anything, and it is not an error. The "last matching row wins" behaviour and the "42 - CAJA" message format are untouched.

The doc comment on `executeUdp` gains a note that it throws when `aP6` is missing or empty. The `execute_int` comment about `aP7` changes from stating a requirement to saying that the requirement is now checked before the query runs. The file header gets one sentence describing the up-front checks and the wrapped cursor failure.

Tests should cover each case. `execute` with an empty `aP7` should throw IllegalArgumentException and leave the caller's `aP6[0]` unchanged. `execute` and `executeUdp` with a null or empty `aP6` should each throw IllegalArgumentException mentioning `aP6`. A data store whose cursor throws during `readNext` should surface a RuntimeException whose message contains "rub=42", with the original exception as its cause. A normal call with a matching row should still yield found true and "42 - CAJA".

@@ -3,7 +3,9 @@
  * plasub 0) and reports it through two caller-supplied one-element arrays. Either entry point
  * copies its arguments into fields and calls initialize to build the data store and row buffers.
  * privateExecute then walks every matching row, and cleanup writes the message and found flag back
- * before exiting. The sub and cta arguments are stored but never reach the query.
+ * before exiting. The sub and cta arguments are stored but never reach the query. Both entry
+ * points reject a missing or empty result array before touching any state, and a failure while
+ * reading the cursor closes it and is rethrown with the lookup key in the message.
  */
 package com.quavezo;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Returns the found flag directly; aP6[0] is both the default message and the output, so when
-	 * nothing matches the caller gets back its own text.
+	 * nothing matches the caller gets back its own text. Throws IllegalArgumentException when aP6
+	 * is null or empty.
 	 */
 	public boolean executeUdp( int aP0 ,
 			byte aP1 ,
@@ -39,6 +42,7 @@
 			long aP5 ,
 			String[] aP6 )
 	{
+		checkMessageArray(aP6);
 		myEmpresa = aP0;
 		gru = aP1;
 		cap = aP2;
@@ -76,6 +80,9 @@
 			String[] aP6 ,
 			boolean[] aP7 )
 	{
+		// Checked before any field is set, so a bad call never opens the cursor or touches aP6.
+		checkMessageArray(aP6);
+		checkFoundArray(aP7);
 		myEmpresa = aP0;
 		gru = aP1;
 		cap = aP2;
@@ -84,7 +91,8 @@
 		cta = aP5;
 		mensRub = aP6[0];
 		this.mensajes = aP6;
-		// cleanup writes into this caller array in place, so it needs at least one element.
+		// cleanup writes into this caller array in place; checkFoundArray has already made sure
+		// it has at least one element.
 		this.resultado = aP7;
 		initialize();
 		privateExecute();
@@ -96,28 +104,45 @@
 		found = false ;
 		level = (byte)(0) ;
 		/* Using cursor P00432 */
-		pr_default.execute(0, new Object[] {new Short(cap), new Integer(myEmpresa), new Byte(gru), new Integer(rub)});
-		// Runs until status 101, checked after execute and after each readNext; each fetch refills
-		// the rsP00432 arrays.
-		while ( (pr_default.getStatus(0) != 101) )
-		{
-			empId = rsP00432_empId[0] ;
-			plagru = rsP00432_plagru[0] ;
-			placap = rsP00432_placap[0] ;
-			plarub = rsP00432_plarub[0] ;
-			plasub = rsP00432_plasub[0] ;
-			placta = rsP00432_placta[0] ;
-			planom = rsP00432_planom[0] ;
-			level = (byte)(1) ;
-			// With rub equal to 0, rows are walked but nothing is recorded, so found stays false.
-			// Otherwise rub 42 and planom "CAJA" give "42 - CAJA", and the last matching row wins.
-			if ( (rub!=0) )
+		try
+		{
+			pr_default.execute(0, new Object[] {new Short(cap), new Integer(myEmpresa), new Byte(gru), new Integer(rub)});
+			// Runs until status 101, checked after execute and after each readNext; each fetch
+			// refills the rsP00432 arrays.
+			while ( (pr_default.getStatus(0) != 101) )
 			{
-				devRub = planom ;
-				found = true ;
-				mensRub = GXutil.trim( GXutil.str( rub, 5, 0)) + " - " + devRub ;
-			}
-			pr_default.readNext(0);
+				empId = rsP00432_empId[0] ;
+				plagru = rsP00432_plagru[0] ;
+				placap = rsP00432_placap[0] ;
+				plarub = rsP00432_plarub[0] ;
+				plasub = rsP00432_plasub[0] ;
+				placta = rsP00432_placta[0] ;
+				planom = rsP00432_planom[0] ;
+				level = (byte)(1) ;
+				// With rub equal to 0, rows are walked but nothing is recorded, so found stays
+				// false. Otherwise rub 42 and planom "CAJA" give "42 - CAJA", and the last
+				// matching row wins.
+				if ( (rub!=0) )
+				{
+					devRub = planom ;
+					found = true ;
+					mensRub = GXutil.trim( GXutil.str( rub, 5, 0)) + " - " + devRub ;
+				}
+				pr_default.readNext(0);
+			}
+		}
+		catch ( RuntimeException e )
+		{
+			// cleanup is skipped, so the caller's arrays keep what they held before the call.
+			try
+			{
+				pr_default.close(0);
+			}
+			catch ( RuntimeException closeError )
+			{
+				e.addSuppressed(closeError);
+			}
+			throw new RuntimeException( "buscorubjs: reading Tplacta failed for " + describeKey() + ": " + e.getMessage(), e );
 		}
 		pr_default.close(0);
 		// level becomes 1 only inside the loop, so this just repeats the false that found already
@@ -139,6 +164,32 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	private static void checkMessageArray( String[] aP6 )
+	{
+		if ( aP6 == null )
+		{
+			throw new IllegalArgumentException( "buscorubjs: the message argument (aP6) is null; pass a one-element array holding the default text" );
+		}
+		if ( aP6.length == 0 )
+		{
+			throw new IllegalArgumentException( "buscorubjs: the message argument (aP6) is empty; pass a one-element array holding the default text" );
+		}
+	}
+
+	private static void checkFoundArray( boolean[] aP7 )
+	{
+		if ( aP7 == null || aP7.length == 0 )
+		{
+			throw new IllegalArgumentException( "buscorubjs: the found argument (aP7) must be an array with at least one element, because the result is written into aP7[0]" );
+		}
+	}
+
+	// sub and cta are left out on purpose: they never reach the query.
+	private String describeKey( )
+	{
+		return "myEmpresa=" + myEmpresa + ", gru=" + gru + ", cap=" + cap + ", rub=" + rub ;
 	}
 
 	public void initialize( )
